The staff picker always opens wherever its wheels happen to be, not on the staff member the presenter actually holds. If a screen hands in a staff id up front, the picker does not show it. After a new list reply arrives, the earlier choice is lost from view, even though the next page request still sends that id. The picker should open on the staff member that will be sent. It should prefer the group that person was picked from. If the held id is not in the list, it should open on the first row.

Today the presenter keeps two unrelated notions of "the chosen staff". One is mStaffId, which getPageData sends and which is set either by setStaffId or by the picker's onOptionsSelect. The other is whatever row the picker wheels point at. Nothing ties them together. showOptionsPickerView only calls show() on the existing picker, and initCustomOptionPicker only swaps in new lists through setPicker. So the wheels never learn about an id that came from setStaffId, and they never move back to a choice once a later reply replaces the lists.

The cause is simply that the code never pushes a position into the picker. The library offers setSelectOptions on OptionsPickerView for exactly this, taking a first-column and second-column index. What is missing is the translation from mStaffId, which is an entry id, into that pair of indices over cardItemGroup and cardItem.

That translation is not quite a lookup of one index, because getSepcailCardData deliberately duplicates entries. A group whose id is "" or "all" receives every entry, while a specific group receives only entries whose classX matches. The same staff id therefore usually sits in two places. Take groups "all" and "3", with entries of id 7 (classX "3") and id 9 (classX "5"). That gives cardItemGroup = [all, 3] and cardItem = [[7, 9], [7]]. Staff 7 lives at (0,0) and at (1,0).

If the user picked 7 from group "3", reopening on (0,0) would be correct as far as mStaffId goes but would feel like the picker forgot where they were. So I remember the group as well. onOptionsSelect already has options1 in hand, and I store cardItemGroup.get(options1).getId() in a new field next to mStaffId. I store the group id rather than the index because a later reply rebuilds both lists. The id survives that, while an index might now point at another group.

setStaffId gets one more line that resets the remembered group to null. An id handed in from a screen carries no group, and keeping a stale group from an earlier picker choice could steer the lookup to an unrelated place. With the group cleared, the lookup falls back to the first group that contains the id. In the example that is the "all" group, so setStaffId("9") opens on (0,1), and setStaffId("7") opens on (0,0).

The lookup itself is split into three small private methods. restoreSelection applies the result to the picker. findStaffPosition first tries the remembered group, and if that group is present but no longer holds the id, it stops searching groups by id and falls through to a scan of all groups in order. indexOfStaff compares the id against each entry's getId(), which holds the dataBean.id+"" string built in getSepcailCardData. findStaffPosition returns null for an empty mStaffId, since TextUtils.isEmpty already covers both null and "". It also returns null when no entry carries the id. In that case restoreSelection moves the wheels to (0,0).

That fallback is a behaviour change a user can notice. Previously, cancelling the picker after scrolling and reopening it left the wheels where they were scrolled. Now, whenever the picker opens, it points at the held staff or at the first row. I think that is right, because the wheels now always reflect what getPageData will send. The alternative would leave the wheels untouched on a miss, and then the picker would disagree with the request again. Cancel still reports nothing, so mStaffId is unchanged by a cancel. Reopening returns to the held choice, which is the point.

restoreSelection runs in two places. It runs in showOptionsPickerView right before show(), which covers ids set through setStaffId and any scrolling since the last choice. It also runs at the end of initCustomOptionPicker, after setPicker, so a fresh reply points the wheels at the held staff straight away. The second call matters if a reply lands while the dialog is open. It is harmless otherwise, because showOptionsPickerView applies the same position again before show().

One consequence needs care. Before this, the picker's stored position was never set, so setPicker would presumably always reset the wheels to the first row. Now a stored position such as (1,0) can outlive the lists it was computed for. getSepcailCardData clears and refills the very ArrayList objects the picker was given, so the wheels probably see the new contents through those references. If a new reply has fewer groups, a stale first index could then be out of range when setPicker re-applies it. To keep that from happening, performance puts the stored position back to (0,0) before the lists are rebuilt. It does this only when the picker exists and the old group list is not empty. restoreSelection in turn never calls setSelectOptions on an empty group list, so a stored position other than (0,0) is only ever set against lists that contain it.

I considered rebuilding the picker from scratch on every reply, which would also drop any stale position. That throws away the single-build design the comments describe, and it rebinds the custom layout listeners each time, so I keep the picker reused. I also considered notifying the view through setOptionsName when a reply contains the id from setStaffId. That would change what the view receives today and is not needed for the picker to open correctly, so the view calls stay exactly as they are.

The comment at the top of initCustomOptionPicker says later replies only reach setPicker, which swaps in the new lists. That becomes incomplete, so I extend it to mention that restoreSelection then points the wheels at mStaffId. The mStaffId field comment stays true as written. The new field gets its own comment explaining why a group id is kept and when it is cleared. The comment in showOptionsPickerView about doing nothing before the first reply also stays true, because the new call sits inside the existing null check.

Nothing in the requests changes. getPageData still sends mStaffId as it is, and the JSON shapes of both requests are untouched. Both activities that create this presenter keep compiling. No public signature changes, and the only public methods touched, setStaffId, showOptionsPickerView and performance, keep their parameters and return types.

A test should pin down the lookup on the example lists. After choosing entry 0 of group "3", the position is (1,0). After setStaffId("7"), it is (0,0). After setStaffId("9"), it is (0,1). After setStaffId("42") or setStaffId(null), it falls back to (0,0). A reply that drops group "3" while the remembered group is "3" should land on the "all" occurrence. A reply with no groups at all should leave the picker position at the (0,0) that performance sets before rebuilding. Finally, a group id of "" should work like any other remembered id, since the comparison uses equals on the stored string.

@@ -49,6 +49,12 @@
      * them runs and is sent as-is in getPageData.
      */
     private String mStaffId;
+    /**
+     * Id of the group the last picker choice was made in, so a staff member listed both under a
+     * specific group and under the "" or "all" group reopens in the group it was picked from. A
+     * staff id handed in through setStaffId carries no group, so it resets this to null.
+     */
+    private String mSelectedGroupId;
     private String shares;
     public void setShares(String shares) {
         this.shares = shares;
@@ -91,11 +97,16 @@
 
     public void setStaffId(String mStaffId) {
         this.mStaffId = mStaffId;
+        // The remembered group belonged to an earlier picker choice, not to this id.
+        this.mSelectedGroupId = null;
     }
 
     public void showOptionsPickerView() {
         // Does nothing until the first performance reply has built the picker.
         if(pvCustomOptions!=null){
+            // Open on the staff member currently held in mStaffId instead of wherever the wheels
+            // were last scrolled.
+            restoreSelection();
             pvCustomOptions.show();
         }
     }
@@ -112,6 +123,12 @@
     public void performance(PerformanceDataBean performanceBean) {
         // The lists must be filled before initCustomOptionPicker runs, since it hands them to
         // setPicker.
+        // A position pushed into the picker belongs to the current lists. Put it back on the
+        // first row while those lists still hold it, so setPicker never meets a stale position
+        // after the lists are rebuilt with fewer groups or entries.
+        if (pvCustomOptions != null && !cardItemGroup.isEmpty()) {
+            pvCustomOptions.setSelectOptions(0, 0);
+        }
         getSepcailCardData(performanceBean.data);
         initCustomOptionPicker(mContext);
     }
@@ -143,7 +160,7 @@
     }
     private void initCustomOptionPicker(Context mContext) {//条件选择器初始化，自定义布局
         // The picker is built once and reused. Later replies only reach the setPicker call below,
-        // which swaps in the new lists.
+        // which swaps in the new lists, and restoreSelection then points the wheels at mStaffId.
         if (pvCustomOptions == null) {
             pvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
@@ -155,6 +172,7 @@
                         return;
                     }
                     mStaffId = cardItem.get(options1).get(option2).getId();
+                    mSelectedGroupId = cardItemGroup.get(options1).getId();
                     getView().setOptionsName(cardItem.get(options1).get(option2).getCardNo());
                 }
             }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -186,5 +204,61 @@
         }
         Log.e("main","方法调用了--------------------------");
         pvCustomOptions.setPicker(cardItemGroup,cardItem);
+        restoreSelection();
+    }
+
+    /**
+     * Moves the picker wheels to the entry whose id equals mStaffId. When no entry carries that
+     * id, or mStaffId is empty, the wheels go back to the first group and its first entry. With
+     * no groups at all the picker position is left alone.
+     */
+    private void restoreSelection() {
+        if (pvCustomOptions == null || cardItemGroup.isEmpty()) {
+            return;
+        }
+        int[] position = findStaffPosition(mStaffId, mSelectedGroupId);
+        if (position == null) {
+            pvCustomOptions.setSelectOptions(0, 0);
+        } else {
+            pvCustomOptions.setSelectOptions(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns the group index and the entry index of staffId, or null if it is not listed. The
+     * group with id groupId is tried first. Otherwise the first group holding the id wins, in
+     * reply order.
+     */
+    private int[] findStaffPosition(String staffId, String groupId) {
+        if (TextUtils.isEmpty(staffId)) {
+            return null;
+        }
+        if (groupId != null) {
+            for (int i = 0; i < cardItemGroup.size(); i++) {
+                if (groupId.equals(cardItemGroup.get(i).getId())) {
+                    int j = indexOfStaff(cardItem.get(i), staffId);
+                    if (j >= 0) {
+                        return new int[]{i, j};
+                    }
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cardItem.size(); i++) {
+            int j = indexOfStaff(cardItem.get(i), staffId);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfStaff(ArrayList<CardTypeBean> entries, String staffId) {
+        for (int j = 0; j < entries.size(); j++) {
+            if (staffId.equals(entries.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
